The apply-amount screen only checks that the entered amount is above zero, so a user can type any figure, however large, and send it, even when the screen that opens it already knows the most that may be requested. Callers should be able to open the screen with an optional upper limit. With a limit, the submit button stays off for amounts above it and such amounts are never sent. Opening the screen without a limit must behave exactly as it does today. This stops requests the server will refuse anyway.

Today the text watcher decides whether submit is usable with one rule. The text must not be "" or ".", and `new BigDecimal(length)` must compare greater than zero. The click handler trusts that state completely. It hides the keyboard and posts `applyAmount.getText().toString()` wrapped in a `Credit` without checking anything itself. The fragment takes no arguments beyond an empty `Bundle` from `newInstance()`, so it has no way of knowing a ceiling. "999999999" enables the button just like "100".

I want an optional maximum that the hosting screen supplies. The activity that opens this fragment calls `newInstance()` with no arguments, and that call has to keep compiling and behave as before. So I keep the no-argument factory and have it delegate to a new `newInstance(BigDecimal maxAmount)`, where null means "no limit". I store the limit in the arguments bundle as `toPlainString()`. This is the fragment's usual way of carrying start-up data, and it survives recreation. A plain string also always parses back into a `BigDecimal` in `init`. Keeping a `BigDecimal` field set from the factory would not work, because it is lost when the system rebuilds the fragment. When no limit is given I put nothing in the bundle, so the bundle for the old path stays empty, as it is today.

The validity rule now exists in two places. The watcher needs it to toggle the button, and the click handler should check it too. I move it into one private helper, `isValidAmount(String)`. It returns false for "" and ".", false when the parsed amount is not above zero, and otherwise true unless a limit is set and the amount is above it. The watcher reduces to one boolean that drives both `setClickable` and the alpha. That also drops the redundant `applyAmount.length() > 0` check and the `? true : false`. The explanatory comments about "" and ".", and about `compareTo` ignoring scale, move with the logic into the helper so they stay true. Writing the limit check twice, once in the watcher condition and once in the click handler, would invite the two copies to drift apart.

In the click handler I read the text once and return early, before touching the keyboard or starting a request, when the helper rejects it. The button's clickable flag normally prevents the click already, so this is a backstop. It guards a state where the bound listener fires while the text is not valid, for example if the button is ever enabled some other way. It also means the posted value is exactly the string that was checked, because I pass that local variable to `new Credit(...)` instead of reading the field a second time.

Here is how examples work out with a limit of 5000. "6000" is above zero, so it currently makes the button clickable at full alpha. Under the new rule `6000.compareTo(5000)` is positive, so the button stays unclickable at 0.5. "5000.00" compares equal to 5000 because `compareTo` ignores scale, so it is allowed, and so is "4999.99". With no limit, "6000" is enabled as before. "0.00" stays disabled in both cases.

The two-decimal trimming is unchanged. For "12.345" the watcher first evaluates validity on the untrimmed text, then deletes the last character, and that fires the watcher again on "12.34". The final button state therefore reflects the trimmed value. The same holds when the extra digit pushes a value over the limit and the trim pulls it back under. The lone "." branch still clears the text, and the next callback sees "" and disables the button through the helper.

The limit lives in a field set in `init`. The watcher is attached in `initEvent`, which the base class probably calls after `init`, so the first text event already sees the limit. If that order turned out to be different, the worst case is that the first keystroke is judged without the ceiling, and the click-time check still catches it. Since the stored string always comes from `toPlainString()`, parsing it in `init` cannot throw. A negative or zero limit would simply make every amount invalid, which is the caller's choice.

A test should open the fragment with a limit of 5000 and check three things. Typing "5000" leaves submit clickable. Typing "5000.01" makes it unclickable with alpha 0.5. A click with an over-limit amount starts no request. A second test should use the no-argument factory and confirm that a large amount such as "999999" is still accepted, so the existing caller sees no difference.

@@ -40,9 +40,23 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    /** 可申请的最高额度，为空表示不限 */
+    private BigDecimal maxAmount;
+
     public static ApplyCreditAmountFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param maxAmount 可申请的最高额度，传 null 表示不限
+     * */
+    public static ApplyCreditAmountFragment newInstance(BigDecimal maxAmount) {
 
         Bundle args = new Bundle();
+        if (maxAmount != null) {
+            args.putString(ARG_MAX_AMOUNT, maxAmount.toPlainString());
+        }
         ApplyCreditAmountFragment fragment = new ApplyCreditAmountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +73,10 @@
         submit.setClickable(false);
         submit.setAlpha(0.5f);
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MAX_AMOUNT) != null) {
+            maxAmount = new BigDecimal(args.getString(ARG_MAX_AMOUNT));
+        }
     }
 
     @Override
@@ -70,19 +88,9 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String length = applyAmount.getText().toString();
-                // "" and "." are excluded first because new BigDecimal throws
-                // NumberFormatException on both; text such as "5." does parse.
-                if(!length.equals("") && !length.equals(".")){
-                    BigDecimal bigDecimal = new BigDecimal(length);
-                    BigDecimal values = new BigDecimal(0);
-                    // compareTo ignores scale, so "0.00" counts as zero and keeps the button off,
-                    // while "0.01" turns it on.
-                    submit.setClickable(applyAmount.length() > 0  && bigDecimal.compareTo(values) > 0 ? true : false);
-                    submit.setAlpha(applyAmount.length() > 0 && bigDecimal.compareTo(values) > 0 ? 1.0f : 0.5f);
-                }else{
-                    submit.setClickable(false);
-                    submit.setAlpha(0.5f);
-                }
+                boolean valid = isValidAmount(length);
+                submit.setClickable(valid);
+                submit.setAlpha(valid ? 1.0f : 0.5f);
                 // 判断小数点后只能输入两位
                 if (length.equals(".")) {
                     // Clearing a lone dot fires the watcher again with empty text, which takes the
@@ -110,14 +118,36 @@
         });
     }
 
+    /**
+     * 金额大于零且不超过最高额度（如有）时才允许提交
+     * */
+    private boolean isValidAmount(String text) {
+        // "" and "." are excluded first because new BigDecimal throws
+        // NumberFormatException on both; text such as "5." does parse.
+        if (text.equals("") || text.equals(".")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // compareTo ignores scale, so "0.00" counts as zero and keeps the button off,
+        // while "0.01" turns it on; an amount equal to the maximum is allowed.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        String amount = applyAmount.getText().toString();
+        if (!isValidAmount(amount)) {
+            return;
+        }
         if(KeyboardUtil.isSoftInputVisible(getActivity())){
             KeyboardUtil.hideKeyboard(getActivity(), getView());
         }
         RequestBuilderImpl.create(getContext()).bindWithLoading(
                 RetrofitFactory.createService(CreditService.class)
-                        .applyCredit(JsonUtil.toJson(new Credit(applyAmount.getText().toString()))),
+                        .applyCredit(JsonUtil.toJson(new Credit(amount))),
                 this)
                 .setRetryEnabled(false)
                 .execute(new BaseResultCallback<String>() {
